The helper class repeats the same construction in several copies. The two Flexbox layout manager factories each declare their own anonymous non-scrolling manager and set it up line for line, differing only in wrap and justify settings. The three fade overloads each build and start their own AlphaAnimation. A fix to one copy, such as a different scroll rule or another default on the animation, can easily miss its twins. I want each piece of setup to live in one place, with the public variants reduced to the values that really differ. Every caller should get exactly what it gets today.

Two groups of helpers here repeat each other. `getFlexFIXEDLayoutManager` and `getFlexLayoutManager` each create a `FlexboxLayoutManager` from `Utils.getContext()` as an anonymous subclass whose `canScrollVertically` returns false. Then each calls `setFlexWrap`, `setFlexDirection(FlexDirection.ROW)` and `setJustifyContent` in that order. The only real differences are two constants. The fixed variant uses `FlexWrap.NOWRAP` with `JustifyContent.SPACE_BETWEEN`, and the other uses `FlexWrap.WRAP` with `JustifyContent.FLEX_START`. The explanation of why vertical scrolling is disabled sits on only one of the two copies.

The fade overloads have the same problem on a smaller scale. `startAlphaAnimation(View)` builds an `AlphaAnimation(0.5f, 1.0f)` with a 400 ms duration. The four-argument overload builds one from its parameters. The five-argument overload does the same and also calls `setRepeatCount`. All three end in `view.startAnimation`. If someone later wants an interpolator or a different fill behaviour on every fade, there are three places to touch.

For the layout managers, I want one private builder that takes the wrap mode and the justify mode, holds the single anonymous subclass, and applies the three setters in the present order. The two public factories then each become a single return that names their pair of constants. Their explanatory comments about NOWRAP/SPACE_BETWEEN and WRAP/FLEX_START stay beside the values they describe. The comment about `canScrollVertically` and `Utils.getContext()` moves into the builder, where it now applies to both results instead of one.

I considered a different split. The fixed variant could call the wrapping one and then override wrap and justify. That would make the fixed variant depend on the other's choices, and it would set wrap and justify twice. A neutral builder that both factories call keeps them as equals. Exposing the builder publicly is also unnecessary, since nothing outside the class asks for another combination, so it stays private. Its parameters carry the `@FlexWrap` and `@JustifyContent` annotations. Both annotation types are already imported for their constants, so lint can still check that only valid values are passed, just as it does for the direct setter calls today.

For the fades, the natural single home is the five-argument overload, because it is the only one that sets every property. The four-argument overload delegates to it with a repeat count of 0. The one-argument overload delegates to the four-argument one with 0.5f, 1.0f and 400. Passing 400 as an int into the `long duration` parameter is an ordinary widening and resolves to the four-argument overload, since the five-argument one needs an extra argument. The same holds for the `80` that the home screen passes today.

One thing has to hold for the fade change to be behaviour-neutral: a fresh `Animation` already has a repeat count of 0. Calling `setRepeatCount(0)` explicitly therefore leaves the two shorter overloads running exactly once, as they do now. Only a negative count would switch the animation to infinite repetition, and the delegating overloads never pass one. The comment on the five-argument overload explains that `repeatCount` counts runs after the first. I extend it to say that the shorter overloads come through with 0, so a reader landing there sees that those calls play the fade once.

Here is an example with the layout managers. Today, `getFlexLayoutManager()` returns a fresh manager with wrap set to WRAP, direction ROW, justify FLEX_START, and vertical scrolling disabled. Afterwards it returns a fresh manager built by the shared builder with exactly those three settings applied in the same order, and vertical scrolling is still disabled. `getFlexFIXEDLayoutManager()` likewise yields NOWRAP, ROW and SPACE_BETWEEN both before and after. Each call still constructs a new instance, so a manager is never shared between two RecyclerViews. The adapters and activities that install these managers on their recyclers therefore see no difference.

Here is an example with the fades. Today, `startAlphaAnimation(imageView)` starts an animation from 0.5 to 1.0 over 400 ms with no repeats. Afterwards the call passes through two delegations and starts an animation from 0.5 to 1.0 over 400 ms with a repeat count of 0, which is the same thing. A call such as `startAlphaAnimation(binding.llSearch, 0.95f, 1.0f, 80)` ends up in the same five-argument body with a duration of 80 and no repeats.

The only structural side effect is that the class now has one anonymous layout-manager subclass instead of two. No caller can observe that, because the factories are declared to return `FlexboxLayoutManager` and nothing depends on the concrete subclass. No public name or signature changes. The fixed factory, the wrapping factory and all three fade overloads keep their exact declarations.

A test for this should pin down, for each factory, the values of `getFlexWrap()`, `getFlexDirection()` and `getJustifyContent()`, and check that `canScrollVertically()` is false. It should also check that two successive calls return distinct instances. For the fades, a test should start each overload on a view and read the running animation back with `getAnimation()`. It can then assert the duration (400 for the one-argument form, the passed value otherwise) and the repeat count (0 for the two shorter forms, the passed value for the longest).

@@ -62,22 +62,19 @@
      */
     public static void startAlphaAnimation(View view) {
         // Fades the view in from half opacity to full over 400 ms.
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.5f, 1.0f);
-        alphaAnimation.setDuration(400);
-        view.startAnimation(alphaAnimation);
+        startAlphaAnimation(view, 0.5f, 1.0f, 400);
     }
 
     /**
      * 透明度动画
      */
     public static void startAlphaAnimation(View view, float starValue, float endValue, long duration) {
-        AlphaAnimation alphaAnimation = new AlphaAnimation(starValue, endValue);
-        alphaAnimation.setDuration(duration);
-        view.startAnimation(alphaAnimation);
+        startAlphaAnimation(view, starValue, endValue, duration, 0);
     }
     /**
      * repeatCount counts runs after the first, so 2 plays the fade three times; with the default
-     * restart mode each run jumps back to starValue.
+     * restart mode each run jumps back to starValue. The shorter overloads call this one with
+     * repeatCount 0, which plays the fade once.
      */
     public static void startAlphaAnimation(View view, float starValue, float endValue, long duration, int repeatCount) {
         AlphaAnimation alphaAnimation = new AlphaAnimation(starValue, endValue);
@@ -172,6 +169,22 @@
     }
 
     public static FlexboxLayoutManager getFlexFIXEDLayoutManager() {
+        // NOWRAP keeps every item on one row, and SPACE_BETWEEN puts the first and last items at
+        // the edges with equal gaps between all items.
+        return newNonScrollingRowLayoutManager(FlexWrap.NOWRAP, JustifyContent.SPACE_BETWEEN);
+    }
+    public static FlexboxLayoutManager getFlexLayoutManager() {
+        // WRAP moves items that do not fit onto a new row, and FLEX_START packs each row from the
+        // start edge.
+        return newNonScrollingRowLayoutManager(FlexWrap.WRAP, JustifyContent.FLEX_START);
+    }
+
+    /**
+     * Both public factories build the same row-direction manager and differ only in wrap and
+     * justify settings, so the construction lives here once. Every call returns a new instance.
+     */
+    private static FlexboxLayoutManager newNonScrollingRowLayoutManager(@FlexWrap int flexWrap,
+                                                                       @JustifyContent int justifyContent) {
         // canScrollVertically returns false, so a RecyclerView using this manager never scrolls
         // vertically by itself; the context comes from Utils.getContext().
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(Utils.getContext()) {
@@ -180,26 +193,9 @@
                 return false;
             }
         };
-        // NOWRAP keeps every item on one row, and SPACE_BETWEEN puts the first and last items at
-        // the edges with equal gaps between all items.
-        flexboxLayoutManager.setFlexWrap(FlexWrap.NOWRAP);
+        flexboxLayoutManager.setFlexWrap(flexWrap);
         flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
-        flexboxLayoutManager.setJustifyContent(JustifyContent.SPACE_BETWEEN);
-
-        return flexboxLayoutManager;
-    }
-    public static FlexboxLayoutManager getFlexLayoutManager() {
-        FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(Utils.getContext()) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        // WRAP moves items that do not fit onto a new row, and FLEX_START packs each row from the
-        // start edge.
-        flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
-        flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
-        flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
+        flexboxLayoutManager.setJustifyContent(justifyContent);
 
         return flexboxLayoutManager;
     }
